A caller who wants one more channel type in a device organization request has to build or rebuild the whole list and set it again. Let them add a single channel type to the request, without duplicating one already there and without altering a list they supplied earlier.

The request takes its channel types only as a complete list, and the setter stores that list by plain assignment, `this.channelTypes = channelTypes`. Anyone who decides on types one at a time therefore has to keep a list of their own and hand it over at the end, or reach into the stored one. Reaching in is fragile: the stored object is the very one the caller supplied, so it may be fixed-size or in use elsewhere, and it may be null if nothing has been set.

I add `addChannelType`, which takes one `int` and sits next to the setter it complements. The obvious shorter form would append straight to the stored list, but that inherits every problem above. Instead it fills a fresh `ArrayList` from the current values, appends the new one if it is missing, and stores the result in the field. Copying inside the setter would also protect the caller's list, but it would change what the setter does for existing callers, who might rely on later changes to their list showing up, so I leave the assignment as it is. The only other need is the `ArrayList` import.

Take a request set with `Arrays.asList(1)`. Today, calling `add(2)` on the stored list throws `UnsupportedOperationException`, because that list cannot grow. With the new method, `addChannelType(2)` leaves the request holding `[1, 2]` while the caller's list is still `[1]`. When the stored list is null, `addChannelType(1)` gives `[1]`. Adding 1 to `[1]` again still gives `[1]`. Duplicates already in a supplied list are kept, since the check covers only the value being added, and existing values keep their order.

One consequence deserves a comment: after an add, the request no longer shares its list with the caller, so later changes to the caller's list do not reach it. A test should pin down the null start, the append to a fixed-size list with the source unchanged, and the repeated value.

@@ -5,6 +5,7 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,24 @@
         this.channelTypes = channelTypes;
     }
 
+    /**
+     * Adds one channel type after those already set; a type that is already present is not
+     * added again. The values are copied to a new list first, so a list passed in earlier is
+     * left unmodified and is no longer shared with this request.
+     *
+     * @param channelType the channel type to add
+     */
+    public void addChannelType(int channelType) {
+        List<Integer> types = new ArrayList<Integer>();
+        if(channelTypes != null){
+            types.addAll(channelTypes);
+        }
+        if(!types.contains(channelType)){
+            types.add(channelType);
+        }
+        this.channelTypes = types;
+    }
+
     public void setIsPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
     }
